A VIP option carries its current price and its original price only as text, and offers no way to tell how much cheaper the current one is. A screen that wants to show "save 30" or "30% off" has to parse both strings and handle bad values itself. Let an option report its saving against the original price, both as a plain amount and as a whole percentage that never overstates it. When a price is missing, negative or not a number, or there is no reduction, it should report no saving instead of failing. Stored prices must stay exactly as set.

The class is a plain holder today. Its header comment says so: prices are strings kept exactly as set, and nothing parses, compares or formats them. getGoods_price and getGoods_price_origin each hand back their stored text, and the relation between the two, which is the interesting part for a purchase screen, is left to whoever reads them.

That relation is easy to get wrong outside the model. Comparing the strings directly fails as soon as the digit counts differ, since "98" sorts after "128" as text. Parsing to double brings binary fractions into amounts that people read. And every place that parses needs its own answer for null, an empty string or a zero original price. The two fields live here, so one answer belongs here too.

I want two results. One is the amount saved, as a string like the other prices, and the other is a whole percentage as an int. Both rest on one private step, savedOnOrigin, which parses the two prices, checks that the current one is lower, and returns the difference or null. With a shared step the amount and the percentage cannot disagree about whether a saving exists.

BigDecimal is the natural type, because it keeps decimal amounts exact and comes with the standard library. With an original price of "98.00" and a current price of "68.00", a caller now gets just those two strings. Afterwards savedAmount gives "30.00", and discountPercent computes 3000 divided by 98, about 30.6, and gives 30. I round down on purpose: a label saying 31% would promise slightly more than the buyer gets.

Equality needs care. "25" and "25.00" are the same price but have different scales, so equals on BigDecimal would treat them as different. compareTo treats them as equal, so the saving is null and the percentage is 0. The same test covers a current price above the original: there is no negative discount, just none.

Division is safe without a separate zero check. parsePrice rejects negative numbers, and a saving exists only when the original is strictly above the current price, so the original is above zero whenever the division is reached. Two prices of "0" stop at the comparison. A current price of "0" against "10" is a real reduction and gives "10" and 100.

For text that is not a number I return no saving instead of throwing. A label is a decoration, and a malformed price should not bring down a screen that could still show the raw strings. Null is checked first, surrounding spaces are trimmed, and an empty string falls into the NumberFormatException branch. A value with a currency sign or a decimal comma also counts as unreadable. I could strip such characters, but then I would be guessing at separators, and a wrong guess yields a wrong amount, which is worse than no label. Whether the real data ever contains such values still has to be checked.

The amount is null when there is nothing to show, while the percentage is 0. These are not fully interchangeable: "100" against "99.50" saves "0.50", which is half a percent and rounds down to 0. A caller that wants to know whether any saving exists should therefore look at the amount, and the comment on the percentage has to say so. I leave goods_price_first_month out of the calculation. Its comment calls it an original price for today, and I do not want to settle by assumption how it relates to the other two.

Neither method gets a get prefix. The class is probably filled from JSON, and some mappers treat every getter as a property, so a computed getter could turn up in output that today holds only stored values. No instance field is needed either, since both results are derived on each call; the only new field is a static constant for one hundred. The header comment becomes false and has to be rewritten, and the price and badge getters deserve a short remark: the first on which text can be counted, the second that the badge is stored text and may not match the computed percentage.

Tests should pin the "98.00" and "68.00" pair, equal prices written with different scales, a current price above the original, a free option, and the half percent case where the amount is present but the percentage is 0. They should also cover null, empty, negative and non-numeric text on either side, each giving null and 0. One more should confirm that the price getters still return the exact string that was set, including any surrounding spaces, after the saving has been asked for.

@@ -1,11 +1,17 @@
 /*
  * Describes one purchasable VIP option: an id, a name, several prices, display texts, a store
- * product id and two 1/0 flags. Prices are kept as strings exactly as set, so nothing here parses,
- * compares or formats amounts. There is no logic beyond the accessors.
+ * product id and two 1/0 flags. Prices are kept as strings exactly as set. They are parsed only to
+ * work out the saving of the current price against the original one; apart from that there is no
+ * logic beyond the accessors.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPrice {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int goods_id;
     private String goods_name;
     private String goods_price_first_month;//今日原价
@@ -30,6 +36,9 @@
         this.goods_default = goods_default;
     }
 
+    /**
+     * Stored text, not derived from the prices, so it may differ from discountPercent().
+     */
     public String getGoods_badge_text() {
         return goods_badge_text;
     }
@@ -54,6 +63,10 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the text as set. Only a plain number, without currency sign or grouping, can be
+     * counted by savedAmount() and discountPercent().
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -68,6 +81,28 @@
 
     public void setGoods_price_origin(String goods_price_origin) {
         this.goods_price_origin = goods_price_origin;
+    }
+
+    /**
+     * How much lower goods_price is than goods_price_origin, as a plain number without currency
+     * sign. Null when a price is missing, negative or not a number, or when there is no reduction.
+     */
+    public String savedAmount() {
+        BigDecimal saved = savedOnOrigin();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * The same saving as a whole percentage of goods_price_origin, rounded down so that it is
+     * never overstated. 0 when there is no saving, but also when the saving is below one percent.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedOnOrigin();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal origin = parsePrice(goods_price_origin);
+        return saved.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -117,4 +152,25 @@
     public void setGoods_auto_renew(int goods_auto_renew) {
         this.goods_auto_renew = goods_auto_renew;
     }
+
+    private BigDecimal savedOnOrigin() {
+        BigDecimal origin = parsePrice(goods_price_origin);
+        BigDecimal current = parsePrice(goods_price);
+        if (origin == null || current == null || current.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
